Tapping retry on a failed chat message gives poor feedback and can queue the same retry twice. For a message resent on a background task, the failed state stays put until that task reaches the send manager. A list refresh in that window brings the retry icon back, and a second tap sends a duplicate. After any tap the icon simply vanishes and no progress appears until the row is rebound. For a message with no retry route, a tap hides the icon and nothing else happens, so the row shows no status at all. Retries should show as sending, ignore repeat taps, and keep the failure visible when no retry is possible.

The retry path today works like this. updateStatusIcon reads the message state. For states 3, 9, 7 and 10 it calls bindRetryButton, which puts a click listener on pictureView. On a tap, the listener hides pictureView, sets the read count, calls retryMessage and, for content type 2, sets friendMessageResent on the activity. retryMessage branches on getFlagA. Value 1 builds a resend task and hands it to TaskExecutor2. Value 2 calls sendResend directly. Any other value does nothing.

I see three separate weaknesses here, and they share one cause: the helper forgets the tap as soon as retryMessage returns. First, with flagA 1, the message keeps its failed state at least until the background task calls sendRetry, and probably until MessageSendManager updates it. If the row is rebound in that window, for example because the adapter refreshes, updateStatusIcon sees state 3 again. It shows the retry icon, and bindRetryButton enables it. A second tap queues a second task for the same item, and sendRetry runs twice. Second, after a tap nothing reveals the progress bar. The icon is gone, and only a later rebind that finds state 1 schedules the delayed progress. Third, when flagA is neither 1 nor 2, the tap still hides the icon and changes the read count, but no retry happens. The row then shows neither an icon nor progress.

The fix I want has three parts. The helper remembers which messages have a background retry that has not yet reached the send manager. Rendering and tapping consult that memory. A tap only changes the row when a retry can actually start.

For the memory I use a set of MessageItem held by identity, not equality. The resend task calls setEnabled on the item while it runs. I do not know whether MessageItem's hashCode depends on such fields, and a set keyed by equality could then fail to find the item on removal and keep it marked as pending forever. An IdentityHashMap-backed set avoids that question. The task thread removes entries while the UI thread reads them, so I wrap the set with Collections.synchronizedSet. I do not need weak keys, because every entry is removed in a finally block in the task, unlike pendingProgress, which has no such end point. The identity choice has a cost. If the adapter rebinds a row with a fresh MessageItem object for the same message, the new object is not in the set, and that row falls back to today's behaviour. That is an acceptable degradation, and it is never worse than now.

The in-flight window starts in retryMessage itself, not in the click listener. That way any caller of the public retryMessage gets the duplicate protection. If add returns false, the item is already queued and the call returns without doing anything. If TaskExecutor2.execute throws, I remove the item and rethrow, so a task that never ran cannot leave the row looking like it is sending forever. One gap remains. If the executor accepts the task and then drops it without calling transform, the marker stays. Whether TaskExecutor2 can do that still has to be checked. The finally in the task covers every path in which transform runs, including a NumberFormatException from parsing getServerTimeValue.

buildResendTask has to become an instance method so that it can reach the set. It is private, so nothing outside the class depends on it being static. Its body stays the same: the relation check, setEnabled, then sendRetry. It is simply wrapped in try/finally, and the existing comments still describe it.

In updateStatusIcon, the new check comes after setFailedIcon and cancelPendingProgress and before the switch. If the item is pending, the row hides pictureView and schedules the delayed progress, exactly as case 1 does, and returns. I check the pending set for every state, not only the failed ones. The pending rendering matches what case 1 and case 8 would show anyway, and a single rule is easier to reason about than a list of states.

ShowProgressRunnable currently shows the bar only if the state is still 1 when it runs. After a tap on a flagA 1 message the state may still be 3 after 1000 ms, because the task has not run yet. So the runnable also shows the bar while the item is pending. This requires it to become a non-static inner class so that it can call isRetryPending. It is private and created only inside the helper, so the change is invisible outside.

In the click listener I first ask whether a retry is possible at all. canRetry mirrors the two branches of retryMessage. If the answer is no, or if the item is already pending, the listener returns before touching anything. The icon stays visible, the read count stays as it was, and friendMessageResent is not set. Today friendMessageResent is set on every tap of a content type 2 message, even when no retry starts. Under the new rules it is set only when a retry is dispatched, which I think is the right meaning of the flag, and it is a difference a caller could notice. When a retry is dispatched, the listener keeps the old order: hide the icon, set the read count, call retryMessage, set the flag. It then cancels any pending show and schedules the delayed progress for the holder's bar. The click listener belongs to this bind, so the holder still shows this message when the tap happens.

Here are two worked examples. Take a flagA 1 message in state 3. The user taps, and before the executor runs the task the list refreshes. Today updateStatusIcon takes case 3, so pictureView becomes VISIBLE and enabled again, and a second tap queues a second resend task. With the new code the item is in the set. The refresh hides pictureView and schedules progress, which becomes visible after 1000 ms if the task still has not finished or the state has moved to 1. A second tap is impossible because the icon is hidden, and retryMessage would refuse anyway. Now take a message with flagA 0 in state 3. Today a tap leaves pictureView GONE, the read count 0 or 1, and the row blank. With the new code the tap returns early, and the failed icon stays as it was.

For flagA 2 nothing is added to the set, because sendResend runs on the calling thread and has returned before the listener continues. That message still gains the delayed progress after the tap. It becomes visible only if the state reads 1 after the delay, which is probably what sendResend sets.

Comments need updating in several places: the file header, the retryMessage javadoc, the ShowProgressRunnable javadoc, the listener comments and the updateStatusIcon javadoc. Each currently describes a tap as unconditional, or progress as tied only to state 1. No signature that other code uses changes. retryMessage stays void, and loadUserName, loadAvatar, showForbidBtn, ensureTimeContainer, updateStatusIcon and removeMessage keep their forms. updateStatusIcon behaves differently only for items the helper itself marked.

A test should pin down several things. A second retryMessage call with flagA 1 before the task runs queues nothing. updateStatusIcon on a pending item in state 3 hides pictureView and does not bind a visible retry icon. After the task finishes, even if sendRetry throws, a later updateStatusIcon in state 3 shows the retry icon again. A tap on a message with an unknown flagA leaves the icon visible, the read count unchanged and friendMessageResent false. Finally, an executor that throws from execute leaves the item unmarked.

@@ -4,7 +4,9 @@
  * goes through retryMessage to MessageSendManager, either directly or on a background task. Name
  * lookups run on TaskExecutor2, and their result is sent through HandlerRegistry, not returned.
  * The creator must set chatActivity before a retry of content type 2 is tapped. pendingProgress
- * links each progress bar to its delayed show task, so a later status update can cancel it.
+ * links each progress bar to its delayed show task, so a later status update can cancel it. A
+ * background retry counts as in flight from the tap until its task has called sendRetry; in that
+ * window the row renders as sending and further taps are ignored.
  */
 package com.huawei.sns.ui.chat.view;
 
@@ -14,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.huawei.appgallery.foundation.image.ImageLoader;
@@ -43,6 +48,26 @@
      * put replaces an earlier entry, so each bar tracks at most one pending task.
      */
     private final Map<ProgressBar, Runnable> pendingProgress = new WeakHashMap<>();
+
+    /**
+     * Messages whose flagA 1 retry has been started but whose background task has not yet called
+     * sendRetry. Their state still reads as failed in that window, so a rebind would otherwise offer
+     * the retry icon again. Identity keys keep membership stable while the task changes the item's
+     * fields. The task thread removes entries, so the set is synchronized.
+     */
+    private final Set<MessageItem> retriesInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>()));
+
+    private boolean isRetryPending(MessageItem item) {
+        return item != null && retriesInFlight.contains(item);
+    }
+
+    /**
+     * Only flagA 1 and 2 have a retry route in retryMessage.
+     */
+    private static boolean canRetry(MessageItem item) {
+        return 1 == item.getFlagA() || 2 == item.getFlagA();
+    }
 
     /**
      * Removing the callback stops a show posted for an earlier bind from revealing the bar on a
@@ -96,9 +121,9 @@
 
     /**
      * Checks the message state again when it runs, so the bar appears only if the message is still
-     * in state 1 after the delay.
-     */
-    private static class ShowProgressRunnable implements Runnable {
+     * in state 1 after the delay, or if a retry started on it has not yet reached sendRetry.
+     */
+    private class ShowProgressRunnable implements Runnable {
         private ProgressBar progressBar;
         private MessageItem item;
 
@@ -109,7 +134,7 @@
 
         @Override
         public void run() {
-            if (1 == item.getMessageState()) {
+            if (1 == item.getMessageState() || isRetryPending(item)) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -131,22 +156,28 @@
         }
     }
 
-    private static Transformer<Void> buildResendTask(final MessageItem item) {
+    private Transformer<Void> buildResendTask(final MessageItem item) {
         return new Transformer<Void>() {
             @Override
             public Void transform(Cancellable cancellation) {
-                // The file title must parse as a long. The relation check marks one-way relations
-                // as not sendable and the others as sendable, before every resend.
-                long userId = Long.parseLong(item.getServerTimeValue());
-                if (UserManager2.getInstance().isPromptable(userId, true)) {
-                    HwsnsLogger.warn("ChatViewHelper", "resend, user is not two way relation");
-                    item.setEnabled(false);
-                } else {
-                    item.setEnabled(true);
+                try {
+                    // The file title must parse as a long. The relation check marks one-way
+                    // relations as not sendable and the others as sendable, before every resend.
+                    long userId = Long.parseLong(item.getServerTimeValue());
+                    if (UserManager2.getInstance().isPromptable(userId, true)) {
+                        HwsnsLogger.warn("ChatViewHelper", "resend, user is not two way relation");
+                        item.setEnabled(false);
+                    } else {
+                        item.setEnabled(true);
+                    }
+                    // sendRetry is called in both cases. The enabled flag set just above is the
+                    // only difference.
+                    MessageSendManager.getInstance().sendRetry(item);
+                } finally {
+                    // From here the message state belongs to MessageSendManager again, also when
+                    // the resend failed before reaching it.
+                    retriesInFlight.remove(item);
                 }
-                // sendRetry is called in both cases. The enabled flag set just above is the only
-                // difference.
-                MessageSendManager.getInstance().sendRetry(item);
                 return null;
             }
         };
@@ -159,13 +190,24 @@
     }
 
     /**
-     * flagA 1 resends on a background task after the relation check. flagA 2 calls sendResend on
-     * the calling thread. Any other value does nothing.
+     * flagA 1 resends on a background task after the relation check. The item counts as a retry in
+     * flight from now until that task has called sendRetry, and a second call in that time does
+     * nothing, so the same failure is not queued twice. flagA 2 calls sendResend on the calling
+     * thread. Any other value does nothing.
      */
     public void retryMessage(MessageItem item) {
         if (1 == item.getFlagA()) {
+            if (!retriesInFlight.add(item)) {
+                return;
+            }
             Transformer<Void> resendTask = buildResendTask(item);
-            TaskExecutor2.getInstance().execute(resendTask);
+            try {
+                TaskExecutor2.getInstance().execute(resendTask);
+            } catch (RuntimeException e) {
+                // A task that never runs would otherwise leave the row showing as sending.
+                retriesInFlight.remove(item);
+                throw e;
+            }
         } else if (2 == item.getFlagA()) {
             MessageSendManager.getInstance().sendResend(item);
         }
@@ -208,15 +250,24 @@
         View.OnClickListener onClicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message with no retry route keeps its icon and read count, so the failure
+                // stays visible instead of leaving the row without any status. A tap while the
+                // previous retry is still in flight is ignored.
+                if (!canRetry(messageItem) || isRetryPending(messageItem)) {
+                    return;
+                }
                 // The tap hides the retry icon, sets the read count to 1 in assistant chats and 0
                 // otherwise, and starts the retry. Content type 2 also sets the activity's
-                // friendMessageResent flag, which needs chatActivity set.
+                // friendMessageResent flag, which needs chatActivity set. Progress then appears
+                // after the usual delay, as for a message in state 1.
                 holder.pictureView.setVisibility(View.GONE);
                 messageItem.setReadCount(isAssistanted ? 1 : 0);
                 retryMessage(messageItem);
                 if (2 == messageItem.getContentType()) {
                     chatActivity.friendMessageResent = true;
                 }
+                cancelPendingProgress(holder.progressBar);
+                showProgressDelayed(holder.progressBar, messageItem);
             }
         };
         holder.pictureView.setOnClickListener(onClicker);
@@ -240,11 +291,17 @@
      * each state starts from the same base. State 1 shows progress after a delay. States 3 and 9
      * show a clickable retry icon. States 4 and 11 show a disabled error icon. States 7 and 10
      * show the error icon, then bind retry, which enables it again. State 8 shows progress at
-     * once. Any other state hides both.
+     * once. Any other state hides both. A message whose background retry is still in flight is
+     * rendered like state 1 whatever its state, because that state has not been updated yet.
      */
     public void updateStatusIcon(ChatItemViewHolder holder, MessageItem messageItem, boolean isAssistanted) {
         setFailedIcon(holder);
         cancelPendingProgress(holder.progressBar);
+        if (isRetryPending(messageItem)) {
+            holder.pictureView.setVisibility(View.GONE);
+            showProgressDelayed(holder.progressBar, messageItem);
+            return;
+        }
         int status = messageItem.getMessageState();
         switch (status) {
             case 1: {
